The passcode dot view handles each possible count from zero to four in its own copy of four image assignments, written out once per theme. That is hard to follow and easy to break. It also has two gaps. If the entry count jumps above four, the dots keep whatever they showed before, for example two filled dots. And after a theme switch the dots keep their old drawables until the count changes.

The wanted behaviour has three parts. Any count of four or more shows all four dots filled. The dots redraw only when the number of filled dots changes. Screens get a public `refreshTheme()` call that redraws the current state in the current theme.

Today `setValue` reads the old list size into `countS`, copies the caller's list into `values`, and reads the new size into `countNormal`. If the two differ, it enters one of two nearly identical ladders, chosen by `AppCache.isDarkTheme()`. Each ladder has five branches, for counts 0, 1, 2, 3 and 4, and every branch sets all four of `dot1` to `dot4` explicitly. The only difference between branches is where the boundary falls between the filled drawable and the "_c" drawable. The dark ladder uses the `_dark` pair and the light ladder the plain pair. That is forty `setImageResource` calls expressing one rule: the dot at position i is filled when the count exceeds i.

The first weakness follows from how the ladder is keyed. It matches exact counts, and the change test compares raw list sizes. Suppose the view shows two filled dots and then gets a list of five. `countS` is 2 and `countNormal` is 5, so the sizes differ and the code enters the ladder. No branch matches 5, so nothing is drawn and the view still shows two filled dots while the caller holds five entries. The existing comment even says so: "A count above 4 matches no branch and leaves the dots as they were." Going from four to five happens to look right only because the old picture was already four filled dots. The result depends on the previous state, not on the new value.

The second weakness is that the theme is checked only at the moment of drawing. The constructor reads `AppCache.isDarkTheme()` once. `setValue` reads it again only when the count changes. If the app switches theme while the passcode screen is alive, the dots keep the previous theme's drawables. They stay that way until the user types or deletes a digit, and then all four flip at once. Nothing else in the class lets a screen ask for a redraw without changing the value. Calling `setValue` with the same list does nothing by design, because the counts match.

The plan is to derive everything from one number: how many dots are filled. That number is the list size clamped to the range zero to four. A new constant `DOT_COUNT` set to 4 records the number of dot images, which the code currently states only through four separately named fields. The four views go into a `dots` array in order, from `iv_p1` to `iv_p4`. A private `showFilled(count)` method then picks the filled and empty drawable ids for the current theme once and loops over the array. It gives index i the filled id when i is less than count and the empty id otherwise. Both themes and all five counts collapse into one loop, and the light and dark cases can no longer drift apart.

I keep the view lookups and the drawable ids exactly as they are. Only the way they are combined changes. The constructor still inflates `R.layout.pass_code_dot_layout` into this view before any `findViewById`. It still leaves the inflated images alone in light theme, and in dark theme it calls `showFilled(0)`, which sets all four dots to `pass_code_dot_c_dark` as before. I do not draw explicitly in light theme at construction, because the layout probably already declares the light empty image. Drawing there would be a behaviour change that nobody asked for.

For the change test I clamp before comparing. `countS` becomes the filled count of the old size and `countNormal` the filled count of the new size. The redraw happens only when those differ. This keeps the current intent that repeated calls with the same visible state draw nothing. It also covers the gaps at the top. Going from 2 to 5 entries now compares 2 with 4 and draws four filled dots. Going from 5 to 6 compares 4 with 4 and draws nothing, which is correct because four filled dots are already showing. Going from 6 back to 3 compares 4 with 3 and redraws three filled dots, just as the old ladder did for 3.

Why not simply add an `else` branch to each ladder for counts above four? That would fix the symptom but double the duplication the file already suffers from. It would also leave the theme problem untouched. Another option is to keep the four named fields and write the loop over a local array built in `setValue`. But that array would be rebuilt on every keystroke. Storing the views once in a final array is simpler, and the rest of the class only reads them. The four fields are private, so no other class depends on their names.

For the theme problem, I add a public `refreshTheme()` that calls `showFilled` with the filled count of the stored list. It draws unconditionally because the point is to repaint, not to react to a count change. A screen that switches theme, or that resumes after one, can call it. Unlike the constructor, it always draws in light theme too. By then the view may show dark drawables that must be replaced, so the pass_code_dot_c light empty image is exactly what a zero count should show.

The clamping helper, `filledCount`, also floors at zero with `Math.max`. A list size is never negative, so this is only a guard that keeps the loop boundary meaningful if the helper is ever fed something else. It does not change any reachable result. `Math.min` and `Math.max` come from `java.lang`, so they need no import. I annotate the two drawable locals in `showFilled` with `@DrawableRes` so that lint can check they are resource ids. That brings in `androidx.annotation.DrawableRes` next to the existing `Nullable` import from the same package.

The copying logic in `setValue` stays untouched, and so does its comment. The view still copies the elements rather than keeping the reference. The caller passes its own live `inputValues` list, so holding that reference would make the old and new counts always equal. That reasoning holds just as well for the clamped counts. The null-argument case still empties the stored list, which clamps to zero and redraws all empty dots if anything was filled.

For the caller nothing changes in the common path. `PassCodeView` calls `dotView.setValue(inputValues)`, and for counts zero through four it gets exactly the same images in both themes. The only visible differences are two. Counts above four now show four filled dots regardless of history. And the new `refreshTheme()` exists for anyone who wants it. Whether `PassCodeView` ever lets the list grow past four is something I would still check, but the dot view should not depend on that.

Several comments have to change with the code. The header comment now describes the clamp, the redraw on a change in filled count, and `refreshTheme`. The field comments describe the array and the constant rather than four named dots. The comment about counts above four matching no branch would become false, so it is rewritten to describe clamping with the worked example. The comment on `values` now says the old size is compared after clamping.

A test for this view should pin down several things. First, for each count from zero to four in each theme, each of the four dots gets the expected drawable. Second, a jump from two to five entries leaves all four dots filled. Third, a second call with an equal filled count does not reassign images; a spy on the image views could show this. Fourth, after the theme flag is flipped, `refreshTheme()` swaps all four dots to the other drawable pair while keeping the filled boundary where it was. A null argument after three entries should leave all four dots empty.

@@ -1,9 +1,10 @@
 /*
  * Shows four dot images whose filled state follows how many passcode entries exist: the first N
  * dots get the filled image and the rest the "_c" image, with a separate dark-theme pair of
- * drawables. The constructor inflates the layout and finds the four images by id, and in dark
- * theme sets all four to the dark "_c" image. setValue copies the caller's list into its own,
- * compares the old and new sizes, and redraws all four dots only when the count has changed.
+ * drawables. Counts above four show all four dots filled. The constructor inflates the layout and
+ * finds the four images by id, and in dark theme sets all four to the dark "_c" image. setValue
+ * copies the caller's list into its own and redraws the dots only when the number of filled dots
+ * changes; refreshTheme redraws them for the current theme without needing a new value.
  */
 package co.lorsalin.hookup.widgets.custom.passcode;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import co.lorsalin.hookup.R;
@@ -26,19 +28,21 @@
 public class PassCodeDotView extends LinearLayout {
 
     /**
-     * Holds a copy of the list last given to setValue; its size before the copy is what tells
-     * setValue whether the dots need redrawing.
+     * Number of dot images in the layout; any entry count at or above it shows every dot filled.
+     */
+    private static final int DOT_COUNT = 4;
+
+    /**
+     * Holds a copy of the list last given to setValue; its size before the copy, clamped to
+     * DOT_COUNT, is what tells setValue whether the dots need redrawing.
      */
     private ArrayList<String> values = new ArrayList<>();
 
     /**
-     * The four dot images are found by ids iv_p1 to iv_p4, and dotN gets the filled image once the
-     * count reaches N.
+     * The dot images found by ids iv_p1 to iv_p4, in that order; the dot at index i gets the
+     * filled image once the count of entries exceeds i.
      */
-    private ImageView dot1;
-    private ImageView dot2;
-    private ImageView dot3;
-    private ImageView dot4;
+    private final ImageView[] dots = new ImageView[DOT_COUNT];
 
     public PassCodeDotView(Context context) {
         this(context, null);
@@ -58,19 +62,16 @@
         LayoutInflater.from(context).inflate(R.layout.pass_code_dot_layout, this);
 
         //查找View
-        dot1 = findViewById(R.id.iv_p1);
-        dot2 = findViewById(R.id.iv_p2);
-        dot3 = findViewById(R.id.iv_p3);
-        dot4 = findViewById(R.id.iv_p4);
+        dots[0] = findViewById(R.id.iv_p1);
+        dots[1] = findViewById(R.id.iv_p2);
+        dots[2] = findViewById(R.id.iv_p3);
+        dots[3] = findViewById(R.id.iv_p4);
 
         //初始化界面主题
         if (AppCache.isDarkTheme()) {
             // In light theme the images are left as the layout inflates them; dark theme replaces
             // all four with the dark unfilled image so the start state matches a count of zero.
-            dot1.setImageResource(R.drawable.pass_code_dot_c_dark);
-            dot2.setImageResource(R.drawable.pass_code_dot_c_dark);
-            dot3.setImageResource(R.drawable.pass_code_dot_c_dark);
-            dot4.setImageResource(R.drawable.pass_code_dot_c_dark);
+            showFilled(0);
         }
     }
 
@@ -83,7 +84,7 @@
         if (values == null) values = new ArrayList<>();
         // The old count must be read before the list is replaced, because it is compared with the
         // new count to decide whether to redraw.
-        int countS = values.size();
+        int countS = filledCount(values.size());
         // Copying the elements, rather than keeping the caller's list, matters because
         // PassCodeView passes its own live list: sharing that reference would make the old and new
         // counts always equal, so the dots would never update. A null argument simply empties the
@@ -94,66 +95,42 @@
         } else {
             values.clear();
         }
-        int countNormal = values.size();
-        // Redraws only on a count change. For example, going from 2 entries to 3 sets dot3 to the
-        // filled image, while calling twice with 3 entries does nothing the second time. A count
-        // above 4 matches no branch and leaves the dots as they were.
+        int countNormal = filledCount(values.size());
+        // Redraws only when the number of filled dots changes. For example, going from 2 entries
+        // to 3 fills the third dot, while calling twice with 3 entries does nothing the second
+        // time. Counts are clamped to DOT_COUNT, so going from 2 entries to 5 fills all four dots,
+        // and going from 5 to 6 draws nothing because four dots are already filled.
         if (countS != countNormal) {
-            if (AppCache.isDarkTheme()) {
-                if (countNormal == 0) {
-                    dot1.setImageResource(R.drawable.pass_code_dot_c_dark);
-                    dot2.setImageResource(R.drawable.pass_code_dot_c_dark);
-                    dot3.setImageResource(R.drawable.pass_code_dot_c_dark);
-                    dot4.setImageResource(R.drawable.pass_code_dot_c_dark);
-                } else if (countNormal == 1) {
-                    dot1.setImageResource(R.drawable.pass_code_dot_dark);
-                    dot2.setImageResource(R.drawable.pass_code_dot_c_dark);
-                    dot3.setImageResource(R.drawable.pass_code_dot_c_dark);
-                    dot4.setImageResource(R.drawable.pass_code_dot_c_dark);
-                } else if (countNormal == 2) {
-                    dot1.setImageResource(R.drawable.pass_code_dot_dark);
-                    dot2.setImageResource(R.drawable.pass_code_dot_dark);
-                    dot3.setImageResource(R.drawable.pass_code_dot_c_dark);
-                    dot4.setImageResource(R.drawable.pass_code_dot_c_dark);
-                } else if (countNormal == 3) {
-                    dot1.setImageResource(R.drawable.pass_code_dot_dark);
-                    dot2.setImageResource(R.drawable.pass_code_dot_dark);
-                    dot3.setImageResource(R.drawable.pass_code_dot_dark);
-                    dot4.setImageResource(R.drawable.pass_code_dot_c_dark);
-                } else if (countNormal == 4) {
-                    dot1.setImageResource(R.drawable.pass_code_dot_dark);
-                    dot2.setImageResource(R.drawable.pass_code_dot_dark);
-                    dot3.setImageResource(R.drawable.pass_code_dot_dark);
-                    dot4.setImageResource(R.drawable.pass_code_dot_dark);
-                }
-            } else {
-                if (countNormal == 0) {
-                    dot1.setImageResource(R.drawable.pass_code_dot_c);
-                    dot2.setImageResource(R.drawable.pass_code_dot_c);
-                    dot3.setImageResource(R.drawable.pass_code_dot_c);
-                    dot4.setImageResource(R.drawable.pass_code_dot_c);
-                } else if (countNormal == 1) {
-                    dot1.setImageResource(R.drawable.pass_code_dot);
-                    dot2.setImageResource(R.drawable.pass_code_dot_c);
-                    dot3.setImageResource(R.drawable.pass_code_dot_c);
-                    dot4.setImageResource(R.drawable.pass_code_dot_c);
-                } else if (countNormal == 2) {
-                    dot1.setImageResource(R.drawable.pass_code_dot);
-                    dot2.setImageResource(R.drawable.pass_code_dot);
-                    dot3.setImageResource(R.drawable.pass_code_dot_c);
-                    dot4.setImageResource(R.drawable.pass_code_dot_c);
-                } else if (countNormal == 3) {
-                    dot1.setImageResource(R.drawable.pass_code_dot);
-                    dot2.setImageResource(R.drawable.pass_code_dot);
-                    dot3.setImageResource(R.drawable.pass_code_dot);
-                    dot4.setImageResource(R.drawable.pass_code_dot_c);
-                } else if (countNormal == 4) {
-                    dot1.setImageResource(R.drawable.pass_code_dot);
-                    dot2.setImageResource(R.drawable.pass_code_dot);
-                    dot3.setImageResource(R.drawable.pass_code_dot);
-                    dot4.setImageResource(R.drawable.pass_code_dot);
-                }
-            }
+            showFilled(countNormal);
+        }
+    }
+
+    /**
+     * Redraws the dots for the current theme, keeping the filled count of the last value.
+     * Call after the app theme changes, since setValue only redraws when the count changes.
+     */
+    public void refreshTheme() {
+        int size = values == null ? 0 : values.size();
+        showFilled(filledCount(size));
+    }
+
+    /**
+     * Turns an entry count into the number of dots to fill, between 0 and DOT_COUNT.
+     */
+    private static int filledCount(int size) {
+        return Math.min(Math.max(size, 0), DOT_COUNT);
+    }
+
+    /**
+     * Gives the first count dots the filled image and the rest the "_c" image, using the dark
+     * pair of drawables when the dark theme is on.
+     */
+    private void showFilled(int count) {
+        boolean dark = AppCache.isDarkTheme();
+        @DrawableRes int filled = dark ? R.drawable.pass_code_dot_dark : R.drawable.pass_code_dot;
+        @DrawableRes int empty = dark ? R.drawable.pass_code_dot_c_dark : R.drawable.pass_code_dot_c;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < count ? filled : empty);
         }
     }
 
